In the profile editor, a number field that holds text such as "3,42", "72a" or nothing at all looks exactly like a valid one. The draft quietly keeps the last number that parsed, so the user sees one thing and the profile holds another. Max RPM, final drive ratio, tire circumference and every gear ratio should be visibly marked while their text is not a number. They should also say which value is still kept, or that none is stored, and offer a way to put a kept value back. Valid input should behave as it does now.

Each number field on this screen has two sources of truth. The typed text lives in a remembered string such as maxRpmText, and the number lives in the draft. The onValueChange lambda always updates the string, but it calls vm.updateDraft only when toFloatOrNull returns a value. That split is sensible, because a half-typed number has to stay on screen. The trouble is that nothing tells the user when the two have drifted apart.

The final drive field shows how easily this happens. Suppose a user who writes decimals with a comma empties the field and types "3,42". The "3" parses, so the draft gets 3.0. From "3," onwards toFloatOrNull returns null and the draft stays at 3.0. With the present code the field calmly shows "3,42" under its normal label. Saving probably writes whatever the draft holds, which would be 3.0, a quite different ratio.

Clearing a field is a subtler case. If max RPM starts at "7200" and the user presses backspace four times, the text passes through "720", "72" and "7", and each of those is stored. The empty string is then ignored, so the draft holds 7.0 and not 7200. An empty box gives no clue about that. A plain "invalid number" message would therefore be only half an answer, and the hint has to name the value that the draft really holds.

All four places follow the same pattern, so I put the presentation into one private composable, NumberField, and let the callers keep their own text state and their own updateDraft lambdas. Repeating the error flag, the hint and the button in every OutlinedTextField call would also work, but four copies of that logic could easily diverge. Moving the remembered text and the parsing into the new composable as well would be a larger restructuring than this need justifies.

NumberField decides validity with value.toFloatOrNull() == null, which is the same test that the callers apply before they store anything. This matters more than having a stricter rule. If the field used its own pattern, it could mark text that the draft has accepted, or accept text that the draft has ignored. The consequence is that anything toFloatOrNull takes, including "NaN", stays unmarked. Whether such values make sense for a vehicle is a separate question about ranges, and I leave it alone.

With the new code, "3,42" in the final drive field turns on isError and shows "Not a number, 3.0 is kept" below the field. The emptied max RPM field shows "Not a number, 7.0 is kept". Once the text parses again, for example as "3.42", the lambda stores 3.42, the hint is null and the field looks as it does today. The kept value is read from profile on each recomposition, so it follows the draft and not the number that was there when the screen opened.

For putting the value back I want no second callback per field. The button calls the existing onValueChange with keptValue.toString(), so the text is replaced and the same number goes through the usual path into the draft. That is safe because the string form of a Float parses back to the same Float. The button appears only while the text is invalid, so it cannot overwrite something that the user has typed correctly.

Max RPM needs some care here, because its initial text is truncated with toInt(). If the draft holds 7200.9, the field opens as "7200". Reusing that truncated form for the button would write 7200.0 over 7200.9, which is a silent loss of exactly the kind I am trying to expose. I therefore pass the untruncated maxRpm, and the button puts "7200.9" into the field. The small cost is that a whole number comes back as "7200.0" and not "7200", which I accept in exchange for not changing the value.

Gear ratios have one more state. A gear may have no entry in gearRatios, and the field then starts as "0.0" because currentRatio falls back to 0.0f. If I passed currentRatio as the kept value, the hint would claim that 0.0 is kept although the map has nothing for that gear, and the button would create an entry. So I pass the raw lookup, and keptValue is nullable. For null the hint reads "Not a number, nothing is stored" and there is no button.

The gear lambda also leaves early with return@OutlinedTextField. That label refers to the function that receives the lambda, so it has to become return@NumberField once the call changes, otherwise the file does not compile. The rest of the lambda stays as it is, including the mutable copy of the old map. The comment above the max RPM field deserves a new ending, because the kept value is now shown to the user.

I considered blocking the save action while any field is invalid. That would require the screen to collect validity from every field, including a variable number of gears, and it would change what saving does for someone who has deliberately left a box empty. Marking the field and naming the kept value removes the surprise without taking a choice away. In the row with max RPM and final drive, the hint may wrap because each field has half the width, but it remains readable.

A Compose test should type "3,42" into an emptied final drive field, then check for the hint with 3.0 and that the button makes the text "3.0". A second case should start with a maxRpm of 7200.9, replace the whole text with "abc" in one step, press the button and confirm that the draft still holds 7200.9. A third should replace the text of a gear without an entry by "x", and expect the hint that nothing is stored, no button and an unchanged map. Valid text should show neither hint nor button.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -123,8 +124,9 @@
                 // Each number field keeps the text being typed and stores it once it parses.
                 var maxRpmText by remember(profile.id) { mutableStateOf(profile.performance.maxRpm.toInt().toString()) }
                 // Text that does not parse, such as "" or "72a", stays visible but leaves the
-                // draft at its last parsed value, so clearing the field keeps the old maxRpm.
-                OutlinedTextField(
+                // draft at its last parsed value. NumberField then names that value, which is
+                // passed untruncated so that putting it back does not round the draft.
+                NumberField(
                     value = maxRpmText,
                     onValueChange = { newVal ->
                         maxRpmText = newVal
@@ -133,11 +135,12 @@
                         } }
                     },
                     modifier = Modifier.weight(1f),
-                    label = { Text("Max RPM to track") }
+                    keptValue = profile.performance.maxRpm,
+                    label = "Max RPM to track"
                 )
                 // Unlike max RPM, this shows the full Float, so a ratio of 3.42 appears as "3.42".
                 var finalDriveText by remember(profile.id) { mutableStateOf(profile.transmission.finalDriveRatio.toString()) }
-                OutlinedTextField(
+                NumberField(
                     value = finalDriveText,
                     onValueChange = { newVal ->
                         finalDriveText = newVal
@@ -150,14 +153,15 @@
                         } }
                     },
                     modifier = Modifier.weight(1f),
-                    label = { Text("Final Drive Ratio") }
+                    keptValue = profile.transmission.finalDriveRatio,
+                    label = "Final Drive Ratio"
                 )
             }
 
             // Same pattern as the fields above: keyed on profile.id, so the typed text survives
             // draft updates and resets only for another profile.
             var tireText by remember(profile.id) { mutableStateOf(profile.performance.tireCircumference.toString()) }
-            OutlinedTextField(
+            NumberField(
                 value = tireText,
                 onValueChange = { newVal ->
                     tireText = newVal
@@ -170,7 +174,8 @@
                     } }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Tire Circumference (meters)") }
+                keptValue = profile.performance.tireCircumference,
+                label = "Tire Circumference (meters)"
             )
 
             SectionTitle("Gear Ratios")
@@ -185,11 +190,11 @@
                 // Keying on both the profile id and the gear number gives each gear its own
                 // remembered text.
                 var ratioText by remember(profile.id, i) { mutableStateOf(currentRatio.toString()) }
-                OutlinedTextField(
+                NumberField(
                     value = ratioText,
                     onValueChange = { newVal ->
                         ratioText = newVal
-                        val newRatio = newVal.toFloatOrNull() ?: return@OutlinedTextField
+                        val newRatio = newVal.toFloatOrNull() ?: return@NumberField
                         vm.updateDraft { old ->
                             val newRatios = old.transmission.gearRatios.toMutableMap()
                             // Working on a mutable copy leaves the old map unchanged. Typing "1.5"
@@ -199,13 +204,60 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Gear $i") }
+                    // Not currentRatio: its 0.0 fallback would pass for a stored ratio.
+                    keptValue = profile.transmission.gearRatios[i],
+                    label = "Gear $i"
                 )
             }
             // Adds space after the last gear field at the bottom of the scrolling column.
             Spacer(Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * Text field for one Float of the draft. While the text does not parse, the field is marked as an
+ * error, a hint names the value the draft still holds, and a button puts that value back. A null
+ * keptValue means the draft holds no such number, so there is nothing to put back.
+ */
+@Composable
+private fun NumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keptValue: Float?,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // The same test the callers apply before storing, so the mark always matches the draft.
+    val isInvalid = value.toFloatOrNull() == null
+    val hint = when {
+        !isInvalid -> null
+        keptValue == null -> "Not a number, nothing is stored"
+        else -> "Not a number, $keptValue is kept"
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        trailingIcon = if (isInvalid && keptValue != null) {
+            {
+                // The string form of a Float parses back to the same Float, so the draft keeps
+                // its value when this goes through onValueChange.
+                IconButton(onClick = { onValueChange(keptValue.toString()) }) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "Restore $label")
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (hint != null) {
+            { Text(hint) }
+        } else {
+            null
+        },
+        isError = isInvalid
+    )
 }
 
 /**
